The touch key and ear detection tests repeat the same steps by hand. Every change sent to the earbuds needs its own drain. Every replayed answer needs the right listener built, then a separate assertion on the earbuds' state. Nothing ties a replay to its assertion, so a new case can easily leave one out and pass without checking anything. Please remove this repetition so that each replay states in one place which answers go in and what the earbuds must hold afterwards. Every existing scenario, expected value and check must stay as it is.

Both tests follow one rhythm: do something that may send to the earbuds, drain the phone, then look at what the earbuds hold. That rhythm is written out by hand each time. The touch key test sends twice and drains after each send, the ear detection test sends once and drains, and check has a drain of its own after replaying the answers. The rhythm is the substance of these tests, yet it has no name.

The more important weakness is in the replays. A call to check only feeds answers into a listener and drains; it asserts nothing, despite its name. The verdict comes from the next line, which the author has to remember. Someone adding a third replay could write the check call, forget the assertion, and have a case that passes whatever the listener does. I want the expected state to be an argument, so that leaving it out does not compile.

There is also plain duplication. The touch key test builds CustomCmdListener with CustomCommands.ReadTouchControl twice, and the ear detection test builds EarDetectionListener with CommandsType.ReadRequest twice. The ear detection request, Phone.ask around control.getAutoPlayPauseStatus, also appears twice, although the touch key request already has its own readTouchKeys. Giving ear detection a matching readEarDetection makes the two tests symmetrical.

So I settle on a few small private helpers. One, settle, runs an action and then drains; the three sends and check all go through it. Two more, checkTouchKeys and checkEarDetection, each take answers and an expected state, build the proper listener, call check, and compare. The generic check stays as the shared replay step, along with its comment on why the listener is called directly instead of through the SDK, because that explanation still holds.

I consider a single generic helper that takes the listener, the answers, the expected value and a function reading the state. It would remove slightly more text, but each call would again have to name the listener and the state reader, which is exactly the repetition I want gone. There are only two kinds of state here, so two concrete helpers read better. I also leave the assertions that follow a send in the tests themselves: they establish the starting point of a scenario, and a reader should see them next to the change they confirm.

The touch key test compares against listOf(1, 4) and listOf(0, 0) twice each, with different meanings: the taps of the stored profile, and the taps after the earbuds are cleared. I name them storedTaps and clearedTaps at the point where each state is first confirmed. The later replays then say which state they expect instead of repeating digits. The literals themselves do not change, so the test still pins the same bytes and does not derive its expectation from the code under test.

Take the replay of the older touch key answers. Today the two captured answers go to a new CustomCmdListener, the phone drains, and a separate line compares playPauseTaps with 0 and 0. With the helper, checkTouchKeys receives inLine and clearedTaps and does the same three things in that order. If the listener wrongly resent the stored keys, the earbuds would hold 1 and 4, and the comparison with 0 and 0 would fail in both forms. The replay of a single fresh answer works the same way with 1 and 4 expected, and take(1) stays at the call.

For ear detection, the older answer is replayed while the earbuds are on, and today assertTrue demands that they stay on; the helper is given expected = true. The fresh answer must switch them off, which assertFalse demands today; the helper is given expected = false. Comparing Booleans with assertEquals accepts and rejects the same values. The only difference is that a failure message shows the expected and actual value. The assertTrue after the send and the assertFalse on the stored setting both remain, so both imports are still used.

Two details need care. Each replay has to get a fresh listener, as it does today, because I should not assume that a listener can be reused after it has handled an answer. The helpers therefore construct it inside their bodies and do not keep one in a field. The other detail is evaluation order: today the listener is constructed before the fresh answers are requested, and with the helpers the answers come first. Constructing a listener probably has no effect on the request, so I do not expect this to matter, but it is the one ordering that shifts.

Draining deserves the same attention. The helper must run the action first and drain afterwards, since the assertions read the earbuds straight after it returns. The action is a plain function returning Unit, run immediately and once, so wrapping a send does not delay it. In the ear detection test the older answer must still be captured before the send that turns detection on, otherwise it would no longer represent matching earbuds; that order stays.

No new scenario is needed, because the behaviour being pinned is unchanged: matching answers cause no write, and differing answers bring the stored setting back. What the tests must continue to show is all four replays with their four expected states, the three confirmations after a send, and the final look at the stored ear detection setting. The helpers are private to the class, so nothing outside it is affected.

@@ -48,16 +48,44 @@
     }
 
     /**
+     * The earbuds' answer on whether ear detection is on.
+     */
+    private fun readEarDetection() = Phone.ask { control.getAutoPlayPauseStatus(it) }
+
+    /**
      * The PlayPause tap byte on each earbud, left first, indexed by the action's ordinal.
      */
     private fun playPauseTaps() = listOf(AudioChannel.STEREO_LEFT, AudioChannel.STEREO_RIGHT)
         .map { Phone.earbuds.getTouchKeys(it)[ActionType.PlayPause.ordinal].toInt() }
 
+    /**
+     * Runs the action, then drains, so that what it sent can be read from the earbuds' state.
+     */
+    private fun settle(action: () -> Unit) {
+        action()
+        Phone.drain()
+    }
+
     private fun check(listener: AirohaDeviceListener, answers: List<AirohaBaseMsg>) {
         // Called directly on the listener rather than through the SDK, so earlier answers can be
         // replayed after the earbuds change.
-        answers.forEach { listener.onRead(AirohaStatusCode.STATUS_SUCCESS, it) }
-        Phone.drain()
+        settle { answers.forEach { listener.onRead(AirohaStatusCode.STATUS_SUCCESS, it) } }
+    }
+
+    /**
+     * Replays touch key answers into a new listener; the earbuds must then hold the expected taps.
+     */
+    private fun checkTouchKeys(answers: List<AirohaBaseMsg>, expected: List<Int>) {
+        check(CustomCmdListener(CustomCommands.ReadTouchControl), answers)
+        assertEquals(expected, playPauseTaps())
+    }
+
+    /**
+     * Replays ear detection answers into a new listener; the earbuds must then be as expected.
+     */
+    private fun checkEarDetection(answers: List<AirohaBaseMsg>, expected: Boolean) {
+        check(EarDetectionListener(CommandsType.ReadRequest), answers)
+        assertEquals(expected, Phone.earbuds.isAutoPlayPauseOn)
     }
 
     @Test
@@ -66,44 +94,41 @@
         val configs = center.getDeviceProfile()!!.touchControlConfigs
         // Left tab, with the right earbud's PlayPause set to Hold: the left keeps tap 1 and the
         // right gets 4.
-        center.sendTouchControl(configs.apply { currentTab = ChannelTab.Left
-            rightEarBud.general[ActionType.PlayPause] = KeyTap.Hold })
-        Phone.drain()
-        assertEquals(listOf(1, 4), playPauseTaps())
+        settle {
+            center.sendTouchControl(configs.apply { currentTab = ChannelTab.Left
+                rightEarBud.general[ActionType.PlayPause] = KeyTap.Hold })
+        }
+        val storedTaps = listOf(1, 4)
+        assertEquals(storedTaps, playPauseTaps())
         // Captured while the earbuds match the stored profile.
         val inLine = readTouchKeys()
         // With saveLocal false, both key maps are cleared on the earbuds while the stored profile
         // keeps touch control on.
-        center.sendTouchControl(configs.copy(enableOnOff = false), false)
-        Phone.drain()
-        assertEquals(listOf(0, 0), playPauseTaps())
+        settle { center.sendTouchControl(configs.copy(enableOnOff = false), false) }
+        val clearedTaps = listOf(0, 0)
+        assertEquals(clearedTaps, playPauseTaps())
 
         // The old answer matches the stored maps, so nothing is resent and the cleared keys stay.
-        check(CustomCmdListener(CustomCommands.ReadTouchControl), inLine)
-        assertEquals(listOf(0, 0), playPauseTaps())
+        checkTouchKeys(inLine, clearedTaps)
         // One fresh answer, from the left earbud only, already differs, so the stored keys are
         // sent again to both sides.
-        check(CustomCmdListener(CustomCommands.ReadTouchControl), readTouchKeys().take(1))
-        assertEquals(listOf(1, 4), playPauseTaps())
+        checkTouchKeys(readTouchKeys().take(1), storedTaps)
     }
 
     @Test
     fun earDetectionIsSentOnlyWhenTheEarbudsDiffer() {
         Phone.startApp().get()
         // Captured while the earbuds still match the stored setting, which is off.
-        val inLine = Phone.ask { control.getAutoPlayPauseStatus(it) }
+        val inLine = readEarDetection()
         // Turns ear detection on at the earbuds only; the stored setting stays off.
-        center.sendEarDetection(true, false)
-        Phone.drain()
+        settle { center.sendEarDetection(true, false) }
         assertTrue(Phone.earbuds.isAutoPlayPauseOn)
 
         // The old answer agrees with the stored off, so nothing is written and the earbuds stay
         // on.
-        check(EarDetectionListener(CommandsType.ReadRequest), inLine)
-        assertTrue(Phone.earbuds.isAutoPlayPauseOn)
+        checkEarDetection(inLine, expected = true)
         // The fresh answer reports on, which differs from the stored off, so off is written back.
-        check(EarDetectionListener(CommandsType.ReadRequest), Phone.ask { control.getAutoPlayPauseStatus(it) })
-        assertFalse(Phone.earbuds.isAutoPlayPauseOn)
+        checkEarDetection(readEarDetection(), expected = false)
         assertFalse(Phone.stored().isEarDetectionOn)
     }
 }
